On the payment template screen, the commission from a verification stays on display after the user changes the amount, the account or one of the template's fields. The figure then describes a payment that is no longer in the form. Rotating the device loses the commission even though the form is unchanged.

The commission should be visible only while the form holds the values it was calculated for. It should disappear when they change, return if the user puts them back, and survive recreation of the screen. This matters because people decide whether to pay by that number.

The commission reaches the screen in one place only, the handler for the verification result. When the result carries a commission amount, its formatted text goes straight into commissionView. Nothing records which amount, account or field values that figure belongs to, so nothing can tell later that it has stopped being true. That missing link between the number and its inputs is the cause of the whole problem.

Take a template with an amount of 100 and a verification that returns a commission formatted as 5.00. The view shows 5.00. Suppose the user leaves the confirmation, probably through the fragment, and types 2000. Under the present lines nothing reacts to that typing on the commission's behalf, so 5.00 stays beside 2000. With the new lines the text change triggers a comparison, the form no longer matches what was verified, and the view goes back to the text it had when the layout was loaded. Typing 100 again brings 5.00 back without another request.

There is a second way to get a wrong figure. The handler touches the view only if getCommissionAmount is not null. If 2000 is then verified and the answer holds no commission amount, the old 5.00 survives even that verification. So it is not enough to react to typing; the start of a verification has to discard a commission that belongs to other values.

The simplest remedy would be to blank the view on every change. I prefer to keep a snapshot of the values and compare. Blanking is easily triggered by accident: filling the form from the template or from saved state also changes text, and a stray character that is typed and deleted would throw away a figure that is still correct. A comparison gives the right answer whatever caused the event and however many events arrive.

The snapshot is a map of strings: the amount, the selected account id and the text of every row, keyed by field id. Those are the inputs the user can change. The recipient id also goes into the verification parameters, but it comes from the template and has no control on this form, so including it would add nothing. Map equality then does the whole job, including the case where the set of rows differs.

The amount needs a little care. A space inside it is only digit grouping, so 1 500.00 and 1500.00 are the same sum, and I remove spaces before storing or comparing. I go no further than that: 1500 and 1500.00 count as different, and the commission disappears until the next verification. Hiding a valid figure is a small loss compared with showing a wrong one, and parsing amounts here would bring in format questions this screen does not need to settle.

The snapshot has to be taken in verifyTransfer, before the task is executed, and not when the result comes back. The result describes what was sent. If something in the form changes while the request is running, a snapshot taken on arrival would tie the commission to values nobody verified. With the early snapshot the result is stored against the right values, and the view shows it only if the form still agrees.

When the values being verified equal the previous snapshot, I keep the commission already held. Clearing it would make the number vanish and reappear for an identical request, and if the repeat answer has no commission amount, the earlier figure for the same values stays, as it does now. Only different values replace the snapshot and drop the commission. By then the view already shows its initial text, because the form stopped matching as soon as it changed.

The text inputs can share one TextWatcher, attached to the amount field in onCreate and to each row as it is built. Rows that have a format pattern already receive a validation watcher just before; EditText accepts several watchers, so the two do not disturb each other. The spinner is different, since it holds a single selection listener and TemplateSelectionListener occupies it. I wrap that listener: each event is passed to it first with the same arguments, and the commission is checked afterwards. Changing TemplateSelectionListener itself would spread this concern into another class that has no need to know about it.

For the empty state I read the commission view's own text in onCreate, before any watcher is attached, and put that back whenever no commission applies. The layout may hold a placeholder such as a zero or a dash, and hard-coding an empty string would change how the screen looks before the first verification. The order matters as well: a watcher firing before that text is captured would set the view to null.

Recreation needs both the commission and its snapshot in the instance state. The amount and account id are already written there under a common prefix, and I add two keys under the same prefix without touching the existing ones. A HashMap of strings is serializable and the formatted commission is a CharSequence, so Bundle can take both directly. The pair is written even when the commission is still null, because the screen may be recreated while a verification is running, and the result then needs the snapshot to be matched against. The comment on the prefix lists what is stored, so it has to mention the new entries.

On the way back the pair is read in onCreate, when the form is still incomplete. That does no harm: the comparison fails and the initial text stays. As the form fills in, the amount, the rows and the account selection all pass through watched controls, so the last of those changes settles the matter and 5.00 reappears beside 100. If some value does not come back as it was, the maps differ and no commission is shown, which is the safe outcome. If the screen is recreated again before loading ends, the pair is already in the fields and is saved once more.

One thing stays outside this. The result carries nothing here that links it to a particular request, so a late answer to an abandoned verification could be taken for the current one. The present handler has the same limit, and the form moves to CONFIRM mode as soon as a request starts, so I leave that alone. TemplateClickListener calls verifyTransfer without arguments and needs no change, since the method keeps its signature and still sends the same parameters.

Tests should pin down the visible text. After a result for 100 the commission is shown; changing the amount, a row or the account brings back the initial text, and restoring the value brings the commission back. 1 500.00 and 1500.00 should count as equal. A verification of new values without a commission amount should leave the initial text in place. Recreating the activity with an unchanged form should show the commission again after loading, and a result that arrives after a recreation should appear too. It is also worth checking that the wrapped selection listener still receives both kinds of spinner event.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,9 +93,11 @@
 	private static final String	CURRENCY_CODE = "UAH";
 	private static final String	AMOUNT_KEY = "amount";
 	private static final String	ACCOUNT_ID_KEY = "accountId";
+	private static final String	COMMISSION_KEY = "commission";
+	private static final String	VERIFIED_VALUES_KEY = "verifiedValues";
 	/**
 	 * Prefixes the keys this activity writes into the instance-state Bundle: the amount, the
-	 * account id and each field id.
+	 * account id, each field id, and the last commission with the values it was calculated for.
 	 */
 	private static final String	STATE_PREFIX = PaymentsTemplateViewActivity.class.getCanonicalName() + ".field.";
 
@@ -143,6 +148,41 @@
 	 */
 	private Long definedRecipientId;
 
+	/**
+	 * Text the layout gives the commission view, shown while no commission applies to the form.
+	 */
+	private CharSequence initialCommission;
+
+	/**
+	 * Commission returned for verifiedValues, or null while none has been returned for them.
+	 */
+	private CharSequence verifiedCommission;
+
+	/**
+	 * Form values the last verification was started with, or null before the first one.
+	 */
+	private HashMap<String, String> verifiedValues;
+
+	/**
+	 * Attached to the amount and to every field row, so that each text change checks whether the
+	 * commission still applies.
+	 */
+	private final TextWatcher commissionWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCommission();
+		}
+	};
+
 	// -------------------------------
 	// Constructors
 	// -------------------------------
@@ -154,6 +194,37 @@
 	// -------------------------------
 	// Helper methods
 	// -------------------------------
+
+	/**
+	 * Collects the values the commission depends on: amount, account and the text of each row.
+	 */
+	private HashMap<String, String> readFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		// Spaces only group digits, so "1 500.00" and "1500.00" count as the same amount.
+		values.put(AMOUNT_KEY, amountField.getText().toString().replace(" ", ""));
+		values.put(ACCOUNT_ID_KEY, String.valueOf(getSelectedAccountId()));
+		for (Map.Entry<String, EditText> field : fieldViews.entrySet()) {
+			values.put(field.getKey(), field.getValue().getText().toString());
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the last commission while the form holds the values it was calculated for, and the
+	 * layout's initial text otherwise.
+	 */
+	private void refreshCommission() {
+		boolean applies = verifiedCommission != null && readFormValues().equals(verifiedValues);
+		commissionView.setTextKeepState(applies ? verifiedCommission : initialCommission);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreCommission(Bundle state) {
+		if (state != null) {
+			verifiedCommission = state.getCharSequence(STATE_PREFIX + COMMISSION_KEY);
+			verifiedValues = (HashMap<String, String>) state.getSerializable(STATE_PREFIX + VERIFIED_VALUES_KEY);
+		}
+	}
 
 	private Long getSelectedAccountId() {
 		AccountsSpinnerAdapter adapter =(AccountsSpinnerAdapter) payinAccountSpinner.getAdapter();
@@ -206,6 +277,14 @@
 			params.extras.put(field.getKey(), field.getValue().getText().toString());
 		}
 
+		HashMap<String, String> values = readFormValues();
+		if (!values.equals(verifiedValues)) {
+			// The commission held so far belongs to other values, so it is dropped even if this
+			// verification returns none.
+			verifiedValues = values;
+			verifiedCommission = null;
+		}
+
 		execute(new VerifyTransferTask((TaskContext) getApplicationContext()), params);
 		// Entered right after starting verification, so the form is locked while the verification
 		// result is pending.
@@ -232,7 +311,30 @@
 
 		// Removes any compound drawables the layout puts on the amount field.
 		this.amountField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		this.payinAccountSpinner.setOnItemSelectedListener(new TemplateSelectionListener(this));
+
+		// The initial text has to be read before anything can trigger refreshCommission.
+		initialCommission = commissionView.getText();
+		restoreCommission(savedInstanceState);
+		this.amountField.addTextChangedListener(commissionWatcher);
+
+		// The spinner holds a single listener, so TemplateSelectionListener is wrapped to check
+		// the commission after it has handled the event.
+		final AdapterView.OnItemSelectedListener selectionListener = new TemplateSelectionListener(this);
+		this.payinAccountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectionListener.onItemSelected(parent, view, position, id);
+				refreshCommission();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				selectionListener.onNothingSelected(parent);
+				refreshCommission();
+			}
+		});
+
 		// The pay button's click goes through ValidatingClickListener, which wraps
 		// TemplateClickListener.
 		this.payButton.setOnClickListener(new ValidatingClickListener(this, new TemplateClickListener(this)));
@@ -258,8 +360,10 @@
 	@com.squareup.otto.Subscribe
 	public void onDefinedRecipientTransferVerifyTask(TransferVerify result) {
 		if (result.getCommissionAmount() != null) {
-			// The commission is updated only when the verification returned an amount.
-			commissionView.setTextKeepState(result.getCommissionAmountFormated());
+			// The commission is updated only when the verification returned an amount. It belongs
+			// to the values verifyTransfer sent and is shown only if the form still holds them.
+			verifiedCommission = result.getCommissionAmountFormated();
+			refreshCommission();
 		}
 
 		PaymentParams params = new PaymentParams();
@@ -333,6 +437,7 @@
 					fieldEdit.addTextChangedListener(validationListener);
 				}
 
+				fieldEdit.addTextChangedListener(commissionWatcher);
 				fieldViews.put(field.getFieldId().toString(), fieldEdit);
 				fieldsLayout.addView(fieldView);
 			}
@@ -398,6 +503,13 @@
 			outState.putString(STATE_PREFIX + AMOUNT_KEY, amountField.getText().toString());
 		}
 
+		// Written even while the commission is null, because the result of a running verification
+		// may arrive after the activity has been recreated.
+		if (verifiedValues != null) {
+			outState.putCharSequence(STATE_PREFIX + COMMISSION_KEY, verifiedCommission);
+			outState.putSerializable(STATE_PREFIX + VERIFIED_VALUES_KEY, verifiedValues);
+		}
+
 		// The account id is saved only while an item is selected.
 		if (payinAccountSpinner != null && payinAccountSpinner.getSelectedItem() != null) {
 			outState.putLong(STATE_PREFIX + ACCOUNT_ID_KEY, ((Account) payinAccountSpinner.getSelectedItem()).getId());
